The river zone can only be stopped by no longer calling its update, and then every monster standing in it keeps the slow forever, because the slow is only lifted while the river is still judging. The river should be switchable off and back on during a game: while off, it neither damages, slows nor draws, and switching it off frees the monsters it was slowing.

Today the river has no notion of being off. Each update counts `_atkTime` down, runs riverJudge, re-arms the cooldown and recomputes `_coverAlpha`. riverJudge is the only place that calls `outRiver`. It does so for status 1 or 2 monsters outside `_atkRect`, and calls `dropRiver(_slowRate)` on those inside. Callers gate update and reset on the river item level being above zero. So the only existing way to stop the river is to stop calling update, and that leaves the last `dropRiver` in force. Take a monster inside the rectangle with a slow value of 30. It sits at a `_slowRate` of 0.7, and if updates stop it stays at 0.7, since nothing calls `outRiver` on it again. draw also always renders both layers, so the river stays on screen either way.

I want an on/off switch on the river itself, a public `setActive(boolean)` with an `isActive()` query. It is backed by a boolean that starts true, so a river that is only constructed and reset behaves exactly as now. An alternative is a flag that callers keep in WallDefender, skipping update and draw there. But that repeats the stuck-slow problem, because only the river knows to call `outRiver`. Folding this into reset is no better: reset reloads levels and images and is the wrong moment to drop the zone mid-game.

Switching from on to off walks the monster list once and calls `outRiver` on every monster with status 1 or 2. This is the same filter riverJudge uses, so the set of monsters the river touches stays consistent. It does not check the rectangle. `outRiver` is already called every frame on outside monsters, so calling it on them once more is harmless. Calling `setActive(false)` twice releases only once, because the release runs only on the true-to-false transition. While off, update returns before counting down `_atkTime`. The remaining countdown is therefore kept, and reactivation resumes where it stopped rather than granting an instant hit. draw returns before pushing a matrix, so no GL state is left unbalanced. reset does not touch the flag, so a river switched off stays off until `setActive(true)`. I state that in the field's comment rather than changing reset's behaviour. On the first frame after reactivation, if draw runs before update, `_coverAlpha` still holds the value from when the river was switched off. That is invisible.

Nothing else in the file has to change. The header comment still describes an active river correctly. Calls made today (constructor, reset, update, draw) keep their current results, because the flag defaults to true.

A test should pin these down. With a monster of status 1 inside the rectangle after one update, `setActive(false)` calls its `outRiver` exactly once, and later updates call neither `beHit` nor `dropRiver`. A status 3 monster is not touched by the release. After `setActive(true)`, the next update applies `dropRiver(_slowRate)` again. It damages only if the `_atkTime` kept when the river was switched off is no greater than that update's span time.

@@ -40,6 +40,11 @@
 	 */
 	private int _atkTime;
 	private float _coverAlpha;
+	/**
+	 * Whether the river judges and draws. Starts true and is left alone by reset, so a river
+	 * switched off stays off until setActive(true).
+	 */
+	private boolean _active = true;
 	
 	public BasalRiver(Monster mons, MainGame game){
 		_game = game;
@@ -85,7 +90,35 @@
 		
 	}
 	
+	/**
+	 * Switches the river on or off. Switching it off releases every monster with status 1 or 2
+	 * through outRiver, so none keeps the slow after the river stops judging.
+	 */
+	public void setActive(boolean active){
+		if (_active && !active){
+			releaseAll();
+		}
+		_active = active;
+	}
+	
+	public boolean isActive(){
+		return _active;
+	}
+	
+	private void releaseAll(){
+		int monsterStatus;
+		for (int i = 0; i < _mons.getMonList().size(); i++){
+			monsterStatus = ((BasalMonster) _mons.getMonList().get(i)).getStatus();
+			if (monsterStatus == 1 || monsterStatus == 2){
+				((BasalMonster) _mons.getMonList().get(i)).outRiver();
+			}
+		}
+	}
+	
 	public void draw(GL10 gl){
+		if (!_active){
+			return;
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(0f, Scene.getY(240f), 0f);
 		gl.glScalef(1.03f, 1.03f, 1f);
@@ -142,6 +175,11 @@
 	
 	public void update(){
 		
+		// A switched-off river keeps its remaining countdown until it is switched on again.
+		if (!_active){
+			return;
+		}
+		
 		if (_atkTime > 0){
 			_atkTime -= AbstractGame.getLastSpanTime();
 		}
